The K6 GPS point is checked with a single hand-built record in which the longitude flag is set and the top longitude byte holds nothing else. Two cases a parser can easily get wrong are therefore unguarded. A point without the flag should read the same longitude and report a flag of 0. A longitude large enough to use the low bits of byte 7 should keep those bits when the flag is removed. Add cases for both, using coordinates at the edge of the range, so that a mask that is too wide or a flag that is always reported fails the tests.

The existing GPS test builds one 14-byte record by hand. Latitude 3123456 sits in bytes 0 to 3, low byte first, and longitude 12345678 sits in bytes 4 to 7. Byte 7 is 0x80, so the only thing in that byte is the flag. The speed 1234 sits in bytes 8 and 9. The test asserts the scaled latitude and longitude, a flag of 128 and a speed of 12.34. That pins the happy path, but it cannot tell a correct parser from two faulty ones.

The first faulty parser would report the flag whatever the bit holds. The second would clear the flag by masking off more than bit 7, for instance by zeroing the whole top byte. Because 12345678 fits in three bytes, byte 7 carries no longitude bits at all, so such a mask still gives 123.45678. A longitude of 180 degrees, which is 18000000 or 0x112A880, needs byte 7 to hold 0x01. With the flag set that byte becomes 0x81. A parser that cleared the whole byte would then read 0x12A880, which is 1222784, or 12.22784 degrees instead of 180.0. A flag-free record of the original point would read 123.45678 under either parser, so only a flag assertion of 0 catches the first fault.

Writing more records as byte literals would be error-prone, since each value has to be split low byte first by hand. I plan a small private helper in the test class instead. It takes latitude, longitude, a flag boolean and speed, writes each 32-bit field low byte first, ORs 0x80 into byte 7 when the flag is wanted, writes the speed low byte first into bytes 8 and 9, and leaves bytes 10 to 13 zero like the existing record. The helper could itself be wrong, so the existing test gains one assertion: the helper, given 3123456, 12345678, true and 1234, must produce exactly the literal array the test already uses. The literal stays as the reference and nothing about it is loosened, which ties the helper to the documented layout.

The first new case feeds the original point with the flag off. It expects longitude 123.45678, latitude 31.23456 and a flag of 0. The second case uses latitude 9000000, which scales to 90.0, longitude 18000000, which scales to 180.0, and speed 10000, bytes 0x10 0x27, which scales to 100.0. It first asserts that byte 7 of the built record is 0x81, so the case really exercises the mixed byte. It then expects 90.0, 180.0, a flag of 128 and a speed of 100.0.

Latitude 9000000 is 0x895440, so byte 2 is 0x89 and byte 3 is 0. The high bit inside a middle byte should not disturb a low-byte-first read. Whether latitude carries a flag of its own in byte 3 is not tested and probably is not the case. Keeping byte 3 at zero avoids relying on it either way.

I considered widening the first test with more assertions on unsigned or high-bit inputs to the ByteConverter methods, such as arrayToInt on 0xFF 0xFF. The sign handling of those methods is not pinned down by the comments here, though, and guessing it would make the tests assert an unknown rather than the protocol. The GPS flag, by contrast, is described plainly in the existing comment: bit 7 of byte 7.

Nothing outside the test class changes. The new cases only use the K6_GPS constructor and the getters the file already calls, plus assertArrayEquals, which is already imported. The tolerances stay at 1e-9, as in the existing assertions.

@@ -48,14 +48,50 @@
     }
 
     @Test
+    public void k6GpsPointWithoutTheFlagReadsTheSameCoordinates() {
+        K6_GPS gps = new K6_GPS(k6Point(3123456, 12345678, false, 1234));
+        assertEquals(31.23456, gps.getLatitude(), 1e-9);
+        assertEquals(123.45678, gps.getLongitude(), 1e-9);
+        assertEquals(0, gps.getLongitudeFlag());
+    }
+
+    @Test
+    public void k6GpsFlagClearingKeepsTheOtherBitsOfTheTopByte() {
+        // 18000000 = 0x112A880: byte 7 holds 0x01 beside the flag
+        byte[] data = k6Point(9000000, 18000000, true, 10000);
+        assertEquals((byte) 0x81, data[7]);
+        K6_GPS gps = new K6_GPS(data);
+        assertEquals(90.0, gps.getLatitude(), 1e-9);
+        assertEquals(180.0, gps.getLongitude(), 1e-9);
+        assertEquals(128, gps.getLongitudeFlag());
+        assertEquals(100.0, gps.getSpeed(), 1e-9);
+    }
+
+    @Test
     public void k6GpsPointReadsLowByteFirstWithTheFlagBitCleared() {
         // 3123456 = 0x2FA900 and 12345678 = 0xBC614E; bit 7 of byte 7 is the flag
         byte[] data = {0x00, (byte) 0xA9, 0x2F, 0x00, 0x4E, 0x61, (byte) 0xBC, (byte) 0x80,
                 (byte) 0xD2, 0x04, 0, 0, 0, 0};
+        assertArrayEquals(data, k6Point(3123456, 12345678, true, 1234));
         K6_GPS gps = new K6_GPS(data);
         assertEquals(31.23456, gps.getLatitude(), 1e-9);
         assertEquals(123.45678, gps.getLongitude(), 1e-9);
         assertEquals(128, gps.getLongitudeFlag());
         assertEquals(12.34, gps.getSpeed(), 1e-9);
     }
+
+    /** A K6 GPS point as the band sends it: each field low byte first, the flag in bit 7 of byte 7. */
+    private static byte[] k6Point(int latitude, int longitude, boolean flag, int speed) {
+        byte[] data = new byte[14];
+        for (int i = 0; i < 4; i++) {
+            data[i] = (byte) (latitude >> (8 * i));
+            data[4 + i] = (byte) (longitude >> (8 * i));
+        }
+        if (flag) {
+            data[7] |= (byte) 0x80;
+        }
+        data[8] = (byte) speed;
+        data[9] = (byte) (speed >> 8);
+        return data;
+    }
 }
